The order trip card draws one full row for every stop point of a flight, and a screen that hosts the card cannot ask for anything shorter. Several cards with stops make a long page on which the main times and airports are hard to scan. A host should be able to choose a compact form, in which the stops start folded behind a line that gives their number and opens or closes them on tap. Cards that do not choose it keep showing every stop. Binding a card again must show only the current flight's stops, so that the number is right.

Both binding methods treat stop points the same way. For each element of `flightStopPoint` they create an `OrderStopView`, give it `LinearLayout.LayoutParams` with a left margin of 60dp, call `initRoadStopInfo` and add the view to `layout_stop_container`. Nothing in that sequence can be influenced by the host, so a flight with three stops always costs three rows of height.

That matters most where several cards share a page. I know that `InterOrderTripView` creates `OrderTripView` instances in code and adds them to `ll_inter_order`, so one order can probably stack several segments, each with its own stop rows. Stops are secondary to the departure and arrival lines, and a reader who only wants those has to scroll past them.

The two loops have a second property that gets in the way of a folded form. They only append to the container, and the comments above them say so. Take a flight with two stops. The first bind leaves two rows in `layout_stop_container`, and a second bind of the same flight leaves four. A line that announces the number of stops would then contradict what unfolds below it, so I have to settle what a repeated bind does before I can show a count.

I make the compact form a property on the view, `isStopListCollapsible`, with a default of false. A property suits this class better than another parameter on the bind methods. `OldTicketDialogFragment` calls `bindPlane(mOrderTripBean, true, false)`, and a third boolean in that position would be hard to read. A property leaves every existing call compiling as it stands, and it applies to both binding methods at once.

All the container work moves into one private function, `renderStopRows`, which takes the rows and whether they are expanded. It detaches the rows it put there earlier, remembers the new ones in `stopRows`, and then decides on the header and on whether the rows are attached. Binding, tapping the header and changing the property all go through it, so the three paths cannot drift apart. The duplicated loops in the two binding methods each shrink to one call.

I detach only the rows held in `stopRows`, and I do not call `removeAllViews` on the container. The layout file may put something of its own into `layout_stop_container`, and I would have to check that before wiping it. Removing exactly what this class added is safe whichever way the layout is written.

To fold the rows I detach them instead of setting their visibility to `GONE`. `OrderStopView` may manage its own visibility inside `initRoadStopInfo`, and forcing it to `VISIBLE` on expansion could override that. A detached view keeps its layout params and its content, so attaching it again restores the same row without running `initRoadStopInfo` a second time. The cost is a few `removeView` and `addView` calls per tap, which is negligible for a handful of stops.

The header is a plain `TextView` built in code, so the layout resource does not have to change. It uses the same 60dp left margin as the rows, which lines it up with them, and 8dp of vertical padding makes it easier to hit. I create it only when a collapsible card with at least one stop is rendered, so a card that leaves the property alone never gets the additional view. Its text says both the number and what a tap does, and that wording also works for a screen reader.

With the new code, the flight with two stops behaves as follows. If the property is false, the container gets two rows after the first bind and still holds two after the second. If the property is true, a bind leaves only the header, which reads "经停2次，点击展开". One tap changes it to "经停2次，点击收起" and attaches both rows beneath it, and another tap returns to the folded state.

A flight without stops needs care, because `flightStopPoint` can be null or empty. Both cases become an empty list through `orEmpty()`, and the header is shown only if the list has at least one row, so no line announcing zero stops can appear. If the card showed a flight with stops before, the old rows and the header both disappear. In the present code such a bind leaves the earlier rows standing.

The order in which a host sets the property and binds should not matter. The setter renders `stopRows` again in the folded state when the value really changes, so switching the option on after a bind folds the rows that are already there, and switching it off brings them all back and removes the header. Assigning the same value twice does nothing, which keeps a list the user has opened from snapping shut. Every bind, in contrast, starts folded, because it may describe a different flight.

There is one trap in the header code. The synthetic view properties are extensions on `View`, so inside an `apply` block on the new `TextView` the name `layout_stop_container` would resolve against that text view and find nothing. I therefore configure the header in its own function and attach it from `showStopHeader`, where the receiver is the card itself. The same reasoning keeps container access out of the `apply` block around each stop row.

The order of children also holds. Rows are always detached first, the header is attached if it has no parent yet, and only then are the rows appended, so the header stays above them on first expansion, after a tap and after a rebind. The tap itself leaves the header attached, so the view being clicked is not pulled out of the tree while it handles the click. Each row still gets its layout params before `initRoadStopInfo` runs, as it does today.

A test should bind a flight with two stops through each method and count the children of the container. By default it should find two rows after one bind and two after a repeated bind. With the option on, it should find one child, then three after `performClick` on the header, then one again, and it should check both header texts. Two further cases are worth pinning: rebinding to a flight with no stops leaves neither rows nor a header, and turning the option on after the bind gives the same folded card as turning it on before.

@@ -3,7 +3,8 @@
  * FlightDetail. Both entry points fill the same child views: departure and arrival time and
  * airport, the airline line, the operating carrier, one row per stop point and the arrival day
  * offset. Only the OrderPlaneBean path sets the check-origin button and its click listener. That
- * listener calls back into the hosting OrderDetailActivity to load an earlier ticket.
+ * listener calls back into the hosting OrderDetailActivity to load an earlier ticket. A host can
+ * have the stop rows folded behind a header line through isStopListCollapsible.
  */
 package com.jallaza.travel.geelytravel.widget
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.jallaza.travel.geelytravel.R
@@ -40,6 +42,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Rows of the flight bound last; while the list is folded they are kept here but detached.
+    private var stopRows: List<OrderStopView> = emptyList()
+    private var stopHeader: TextView? = null
+    private var isStopListExpanded = false
+
+    /**
+     * When true, the stop rows start folded behind a header with their number, and a tap on the
+     * header opens or closes them. It can be set before or after binding. The default, false,
+     * always shows every row and no header.
+     */
+    var isStopListCollapsible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                renderStopRows(stopRows, false)
+            }
+        }
 
     init {
         // attachToRoot is true, so the layout's children are added to this view and the synthetic
@@ -117,22 +137,11 @@
                 iv_actual_shipment.visibility = View.GONE
                 tv_actual_shipment.visibility = View.GONE
             }
-            // Each stop point adds one OrderStopView with a 60dp left margin to
-            // layout_stop_container; the container is not emptied first, so each bind adds further
-            // rows.
-            flightStopPoint?.forEach {
-                val orderStopView = OrderStopView(context)
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    setMargins(context.dip(60), 0, 0, 0)
-                }.let {
-                    orderStopView.layoutParams = it
-                }
-                orderStopView.initRoadStopInfo(it)
-                layout_stop_container.addView(orderStopView)
-            }
+            // Each stop point gives one OrderStopView; they replace the rows of the previous bind.
+            renderStopRows(
+                flightStopPoint?.map { newStopRow().apply { initRoadStopInfo(it) } }.orEmpty(),
+                false
+            )
             if (StringUtils.isNotEmpty(arriveTimeStr)) {
                 val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
                 val date: Date = format.parse(arriveTimeStr)
@@ -179,6 +188,52 @@
         } else tv_check_origin_flight.visibility = View.GONE
     }
 
+    /**
+     * Replaces the stop rows in layout_stop_container with the given ones. Only views added here
+     * are removed. A collapsible list that is not expanded shows just its header.
+     */
+    private fun renderStopRows(rows: List<OrderStopView>, expanded: Boolean) {
+        stopRows.forEach { layout_stop_container.removeView(it) }
+        stopRows = rows
+        isStopListExpanded = expanded
+        val collapsible = isStopListCollapsible && rows.isNotEmpty()
+        if (collapsible) {
+            showStopHeader(rows.size, expanded)
+        } else {
+            stopHeader?.let { layout_stop_container.removeView(it) }
+        }
+        if (!collapsible || expanded) {
+            rows.forEach { layout_stop_container.addView(it) }
+        }
+    }
+
+    private fun showStopHeader(stopCount: Int, expanded: Boolean) {
+        val header = stopHeader ?: newStopHeader().also { stopHeader = it }
+        val action = if (expanded) "点击收起" else "点击展开"
+        header.text = "经停${stopCount}次，$action"
+        if (header.parent == null) {
+            layout_stop_container.addView(header)
+        }
+    }
+
+    private fun newStopHeader(): TextView = TextView(context).apply {
+        layoutParams = newStopLayoutParams()
+        setPadding(0, context.dip(8), 0, context.dip(8))
+        setOnClickListener { renderStopRows(stopRows, !isStopListExpanded) }
+    }
+
+    private fun newStopRow(): OrderStopView = OrderStopView(context).apply {
+        layoutParams = newStopLayoutParams()
+    }
+
+    // The header and the rows share the 60dp left margin, so they line up.
+    private fun newStopLayoutParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(context.dip(60), 0, 0, 0)
+    }
+
     fun setTripInfo(
         orderFlight: FlightDetail,
         isTopLineShow: Boolean,
@@ -226,21 +281,12 @@
             iv_actual_shipment.visibility = View.GONE
             tv_actual_shipment.visibility = View.GONE
         }
-        // Stop rows are appended exactly as in bindPlane, with the same 60dp margin and no
-        // clearing beforehand.
-        orderFlight.flightStopPoint?.forEach {
-            val orderStopView = OrderStopView(context)
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(context.dip(60), 0, 0, 0)
-            }.let {
-                orderStopView.layoutParams = it
-            }
-            orderStopView.initRoadStopInfo(it)
-            layout_stop_container.addView(orderStopView)
-        }
+        // Stop rows are replaced exactly as in bindPlane.
+        renderStopRows(
+            orderFlight.flightStopPoint?.map { newStopRow().apply { initRoadStopInfo(it) } }
+                .orEmpty(),
+            false
+        )
         // Same parsing rule as the departure time; a malformed arriveTimeStr throws
         // ParseException.
         if (StringUtils.isNotEmpty(orderFlight.arriveTimeStr)) {
